After a version check, observers of MainViewModel cannot tell why no update details arrived. If the server reports success but sends a blank payload, the result looks the same as when the payload could not be parsed: data is null and the message is set in both cases. An empty reply body is not marked either. Please let observers learn how each check ended, so a screen can stay quiet when there is nothing to show but react when the reply is broken. The result published today must keep its content, and callers of doCheckVersion must not need changes.

doCheckVersion ends in several different ways, but it publishes only a RequestResponse<UpdateAppData>. When basicResponse.c equals source.successCode, parsed starts as null and receives a value only if the payload is not empty and Gson accepts it. If Gson throws, the catch block logs through RTLogger and carries on. In every one of these cases result.data = parsed and the message is set from basicResponse.m. The existing comment admits this and tells observers to check data even after success. That check shows that details are missing, but not why.

Two inputs make the gap concrete. Suppose the envelope carries the success code, the message "ok" and the payload "". Parsing is skipped, so the observer gets data null and message "ok". Now suppose the payload is the truncated text {"a": instead. Gson throws, the exception is logged, and the observer again gets data null and message "ok". The first case may simply mean that there is nothing to offer, while the second means that the reply is broken. A screen cannot treat them differently today.

The smallest remedy would be to put an error message into result when parsing fails. I decide against it, because observers of updateAppDataSource would then receive an error where they now receive a success message, and some of them probably show error messages to the user. It would also need a new text or code that could be confused with those coming from the server. The ending is a separate fact from the server's reply, so I publish it separately and leave every field of the result as it is.

I add an enum, UpdateCheckOutcome, and a second live data, updateOutcomeDataSource. The enum has one constant for each ending that the function can reach: REQUEST_FAILED, EMPTY_REPLY, REJECTED, NO_DETAILS, UNREADABLE and DETAILS_READY. A plain boolean for the parse failure would cover the worst case, but observers would still have to combine it with data and the error fields to work out the rest. Naming the endings once, where they are decided, is clearer. With the new code the payload "" gives NO_DETAILS and the truncated payload gives UNREADABLE, while both results still hold data null and message "ok".

The outcome is a local variable that moves forward as the check gets further. It starts as REQUEST_FAILED, and only when remoteApi.requestUpdate() has returned does it become EMPTY_REPLY. A thrown request therefore keeps the first value without any work in the catch block. A reply that is null or empty skips the envelope branch and keeps the second value. A non-empty reply always reaches either the success branch or the else branch, and each of those sets its own value.

Inside the success branch I set NO_DETAILS first and move to DETAILS_READY only if parsed is really non-null after fromJson. This matters because Gson returns null without throwing when the payload is the JSON literal null. Setting DETAILS_READY straight after the call would promise details that do not exist. With the null test, DETAILS_READY always goes together with non-null data, and that is the guarantee an observer wants to rely on.

The value has to leave the withContextInIO block, which already returns the result. I could return a pair, but a variable declared in the surrounding launch block and assigned inside the lambda keeps the block's return value unchanged. It is read only after withContextInIO has returned, so the outcome is final by then. The result goes into a local value first, because I want to publish the outcome before the result. An observer of updateAppDataSource can then read updateOutcomeDataSource.value in its callback and find the outcome of the same check, not that of the previous one.

For callers nothing changes at the call site. SplashActivity calls doCheckVersion() without arguments and ignores any return value, and MainActivityTest does the same, so both keep compiling. The content of updateAppDataSource stays the same for every ending, and a screen that does not care about the outcome need not observe it. If getBasicResponse itself can throw, which still has to be checked, neither live data is updated for that check, just as the result is not published today.

A test should use a fake MainRemoteApi and pin one outcome per ending: a thrown exception, an empty body, a code other than successCode, an empty payload, the literal null, a truncated payload and a valid one. For the empty and the truncated payload it should also assert that data is null and the message is still set, which protects existing observers. One more case should read the outcome from within an observer of updateAppDataSource over two checks with different endings, so that the publishing order is fixed as well.

@@ -2,7 +2,8 @@
  * Runs a version check and a login request inside launch coroutines and hands each outcome to live
  * data for observers. doCheckVersion fetches a raw string, turns any exception into an error
  * message, unwraps the string with getBasicResponse and parses its payload into UpdateAppData with
- * the shared Gson instance. login forwards the user's details and passes the reply through
+ * the shared Gson instance. Next to the result it publishes how the check ended, because several
+ * endings leave data empty. login forwards the user's details and passes the reply through
  * showMsgWhenRequestFailed before publishing it.
  */
 package com.ixvalia.guagua.main.model
@@ -18,18 +19,26 @@
      * fields.
      */
     val updateAppDataSource = liveData<RequestResponse<UpdateAppData>>()
+    /**
+     * Receives how each check ended. It is set just before updateAppDataSource, so observers of the
+     * result can already read the outcome that belongs to it.
+     */
+    val updateOutcomeDataSource = liveData<UpdateCheckOutcome>()
     val loginDataSource = liveData<String>()
 
     fun doCheckVersion(){
         launch {
             val source = remoteDataSource
-            updateAppDataSource.value = source.withContextInIO {
+            // Moves on as the check gets further; a thrown request keeps this first value.
+            var outcome = UpdateCheckOutcome.REQUEST_FAILED
+            val checked = source.withContextInIO {
                 val result = RequestResponse<UpdateAppData>()
                 // Data starts empty, so a thrown request skips the parsing branch below and keeps
                 // just the error message.
                 val response = RequestResponse<String>("")
                 try {
                     response.data = remoteApi.requestUpdate()
+                    outcome = UpdateCheckOutcome.EMPTY_REPLY
                 } catch (e: Exception) {
                     response.errorMessage = source.getErrorMessage(e)
                 }
@@ -42,25 +51,35 @@
                     val basicResponse = source.getBasicResponse(data)
                     if (basicResponse.c == source.successCode) {
                         var parsed: UpdateAppData? = null
+                        outcome = UpdateCheckOutcome.NO_DETAILS
                         val payload = basicResponse.d
                         if (payload.isNotEmpty()) {
                             try {
                                 parsed = GsonFactory.getSingletonGson().fromJson(payload, UpdateAppData::class.java)
+                                // Gson returns null for a JSON null without throwing.
+                                if (parsed != null) {
+                                    outcome = UpdateCheckOutcome.DETAILS_READY
+                                }
                             } catch (e: Exception) {
+                                outcome = UpdateCheckOutcome.UNREADABLE
                                 RTLogger.e("DataParser", "parse2Object", e.message)
                             }
                         }
                         // A blank payload or a Gson failure leaves data null while message is
-                        // still set, so observers must check data even after success.
+                        // still set, so observers must check data even after success. Only the
+                        // outcome tells the two apart.
                         result.data = parsed
                         result.message = basicResponse.m
                     } else {
+                        outcome = UpdateCheckOutcome.REJECTED
                         result.errorCode = basicResponse.c
                         result.errorMessage = basicResponse.m
                     }
                 }
                 result
             }
+            updateOutcomeDataSource.value = outcome
+            updateAppDataSource.value = checked
         }
     }
 
@@ -78,3 +97,21 @@
         }
     }
 }
+
+/**
+ * The ways a version check can end.
+ */
+enum class UpdateCheckOutcome {
+    /** The request threw, so there is no reply. */
+    REQUEST_FAILED,
+    /** The request returned, but its body was empty. */
+    EMPTY_REPLY,
+    /** The reply carried a code other than the success code. */
+    REJECTED,
+    /** The check succeeded, but the payload held no update details. */
+    NO_DETAILS,
+    /** The check succeeded, but the payload could not be parsed. */
+    UNREADABLE,
+    /** The update details were parsed, so the result's data is set. */
+    DETAILS_READY
+}
